The elapsed timer measures time with the wall clock, so any clock adjustment while it is counting (a network time sync, a manual change, a daylight-saving quirk on some devices) adds a wrong amount to the total. A jump backwards can even make the total negative. It also rounds every counting stretch to whole seconds on its own, so frequent short stretches drift noticeably from the real time. The timer should measure real elapsed time unaffected by clock changes, and lose no precision across stretches. Callers should still see whole seconds, and restoring a saved total must keep working.

Today every timestamp in ElapsedTimer comes from System.currentTimeMillis() divided by 1000. In updateCounting a stretch opens by storing that second count in startedAt. When it closes, the difference is added to the int accumulated. getElapsed does the same subtraction for an open stretch, and reset restarts an open stretch from the current wall second. The wall clock gives no guarantee of moving forward steadily, so it is the wrong clock for measuring a duration. Whatever lands in accumulated probably ends up persisted, because RawLogger restores it through setAccumulated from an existing log. A single bad stretch therefore stays wrong for good.

Here is a concrete bad case under the present lines. Counting starts at wall second 100. Thirty real seconds later the system clock is corrected back by an hour, so stopping reads 100 + 30 − 3600 = −3470. The stretch adds −3570 to accumulated. A forward correction inflates the total by the same kind of amount. Both outcomes are plainly wrong for a gauge that reports how long logging has been active.

The second weakness is rounding. Each stretch floors both of its endpoints to whole seconds before subtracting. A stretch from 100.9 s to 101.1 s adds 1, though only 0.2 s passed. A stretch from 100.1 s to 100.9 s adds 0, though 0.8 s passed. activate, deactivate and setEnabled each recompute the counting state, so toggling in-use or enabled often creates many short stretches. Each stretch can be off by almost a second in either direction, and the errors do not cancel reliably.

I want to fix both with one model. Timestamps come from System.nanoTime(), which is monotonic within the process. The running total is kept in nanoseconds in a long, accumulatedNanos, and startedAt becomes startedAtNanos. Rounding happens only when the total is read: getElapsed divides the total by a NANOS_PER_SECOND constant and casts to int. A long of nanoseconds holds centuries, so overflow is not a concern. The int returned by getElapsed overflows only after decades of counting, the same limit it has today.

I could keep seconds and only swap the clock source, but that leaves the per-stretch rounding in place. I could also accumulate milliseconds, but that still drops a little per stretch. Nanoseconds cost nothing extra and remove rounding from accumulation entirely. Keeping the public int seconds interface means RawLogger's calls to getElapsed, setAccumulated, activate, deactivate, setEnabled and reset compile and behave as before, apart from the more accurate value.

Moving to nanoTime has a consequence that must not be missed. getElapsed currently treats startedAt == 0 as "no open stretch". That sentinel was only safe because the wall clock never reads zero seconds. nanoTime has an arbitrary origin and may legitimately be zero or negative, so the sentinel has to go. The counting flag already says exactly whether a stretch is open: updateCounting sets startedAt exactly when counting turns true and clears it when counting turns false, and reset follows the same rule. I therefore add a small private totalNanos helper, called under the lock, that returns accumulatedNanos alone when counting is false and adds the open stretch when it is true. getElapsed then just converts that total to seconds. I still clear startedAtNanos to 0 on stop and in reset for tidiness, but nothing reads it as a marker any more.

reset keeps its documented behaviour. The total goes to zero and, while counting, the stretch restarts from now, now on the monotonic clock. setAccumulated keeps taking whole seconds, since that is what RawLogger reads back from the log, and converts them to nanoseconds. Its promise not to touch an open stretch still holds. The field it writes is now a long, and the Java memory model does not guarantee atomic writes of a long that is neither volatile nor guarded. So I wrap the assignment in synchronized (this), as getElapsed and reset already are. Otherwise a reader could in principle see a torn total.

The comments need mending too. The class header says the timer counts whole seconds, which stops being true: it now measures at nanosecond resolution and reports whole seconds. The example above updateCounting talks about seconds 100 and 130 being added to accumulated. I rewrite it in terms of monotonic clock readings and fractional seconds, and note that rounding happens only on read. The comment in getElapsed about the zero sentinel moves into the helper's doc and explains why the flag is used instead.

Take two short stretches of 0.6 s each, at 10.5–11.1 and 20.2–20.8 on a given clock. Today the first adds 11 − 10 = 1 and the second adds 20 − 20 = 0, so getElapsed returns 1. With the new lines the total is 1.2 s in nanoseconds, and getElapsed also returns 1. Add a third 0.9 s stretch from 30.05 to 30.95. Today it adds 0 and the total stays 1. Now the total becomes 2.1 s and getElapsed returns 2, which matches reality. In the clock-correction case above, the new lines add 30 s regardless of the wall clock.

One behavioural detail is worth stating. While a stretch is open, getElapsed can now tick over at a different moment than before, because the fraction in the stored total carries into the open stretch. RawLogger compares lastSummary with getElapsed to decide when to refresh, and that comparison still works because it checks for any change in the value. Listener notification is untouched: onActive and onInactive fire on the same transitions as before.

A test should pin these points. Several sub-second stretches must sum correctly rather than round per stretch, which needs a way to fake the clock or accept tolerance. After setAccumulated(42) with the timer idle, getElapsed must return exactly 42. Activating after setAccumulated must add on top of 42. reset while counting must yield roughly 0 and then grow, and reset while idle must give 0. A toggle sequence of setEnabled(true), activate, deactivate must never produce a negative total. Finally, the open-stretch logic must depend on the counting flag, so a startedAtNanos of zero must not be mistaken for "idle".

@@ -1,15 +1,19 @@
 /*
- * Counts whole seconds only while the timer is both enabled and in use, and adds each counting
- * stretch to a running total. It tells its listener when counting starts or stops. activate,
+ * Measures time only while the timer is both enabled and in use, and adds each counting
+ * stretch to a running total. Time is taken from a monotonic clock and kept at nanosecond
+ * resolution, so wall clock changes do not disturb it and short stretches are not rounded away;
+ * callers see whole seconds. It tells its listener when counting starts or stops. activate,
  * deactivate and setEnabled each change one condition and then recompute the counting state.
  */
 package com.zalletro.sensitivusgauge.rawlog;
 
 public class ElapsedTimer {
 
-    private int accumulated;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private long accumulatedNanos;
     private boolean counting;
-    private long startedAt;
+    private long startedAtNanos;
 
     private boolean inUse;
     private final ElapsedListener listener;
@@ -20,8 +24,9 @@
     }
 
     /**
-     * Listener calls happen after the lock is released. Example: if counting starts at second 100
-     * and stops at 130, 30 is added to accumulated.
+     * Listener calls happen after the lock is released. Example: if counting starts when the
+     * monotonic clock reads 100.4 s and stops at 130.1 s, 29.7 s worth of nanoseconds is added to
+     * accumulatedNanos; nothing is rounded until the total is read.
      */
     private void updateCounting() {
         boolean changed = false;
@@ -30,12 +35,12 @@
             if (newCounting != counting) {
                 changed = true;
                 counting = newCounting;
-                long now = System.currentTimeMillis() / 1000;
+                long now = System.nanoTime();
                 if (counting) {
-                    startedAt = now;
+                    startedAtNanos = now;
                 } else {
-                    accumulated += now - startedAt;
-                    startedAt = 0;
+                    accumulatedNanos += now - startedAtNanos;
+                    startedAtNanos = 0;
                 }
             }
         }
@@ -50,14 +55,20 @@
 
     public int getElapsed() {
         synchronized (this) {
-            // A startedAt of zero marks that no stretch is open, so only the stored total is
-            // returned.
-            if (startedAt == 0) {
-                return accumulated;
-            }
-            long now = System.currentTimeMillis() / 1000;
-            return accumulated + (int)(now - startedAt );
+            return (int) (totalNanos() / NANOS_PER_SECOND);
         }
+    }
+
+    /**
+     * Returns the stored total plus the open stretch, if any. Must be called while holding the
+     * lock. The counting flag, not startedAtNanos, tells whether a stretch is open, because the
+     * monotonic clock may legitimately read zero or a negative value.
+     */
+    private long totalNanos() {
+        if (!counting) {
+            return accumulatedNanos;
+        }
+        return accumulatedNanos + (System.nanoTime() - startedAtNanos);
     }
 
     public void activate() {
@@ -72,18 +83,21 @@
 
     public void reset() {
         synchronized (this) {
-            accumulated = 0;
+            accumulatedNanos = 0;
             // While counting, counting goes on from now.
-            startedAt = counting ? System.currentTimeMillis() / 1000 : 0;
+            startedAtNanos = counting ? System.nanoTime() : 0;
         }
     }
 
     /**
-     * Sets the total without touching an open stretch; RawLogger uses it to restore time read back
-     * from an existing log.
+     * Sets the total, in whole seconds, without touching an open stretch; RawLogger uses it to
+     * restore time read back from an existing log. The write is locked because the total is a
+     * long, whose plain writes are not guaranteed to be atomic.
      */
     public void setAccumulated(int accumulated) {
-        this.accumulated = accumulated;
+        synchronized (this) {
+            accumulatedNanos = accumulated * NANOS_PER_SECOND;
+        }
     }
 
     public void setEnabled(boolean enabled) {
